The movie slider always shows at most five movies. That limit is a bare literal repeated in the item count and in the image-clearing loop, and the class comment repeats it too. A screen that wants a shorter or longer carousel has no option for it. The slider should take its maximum number of slides from the caller, and the current behaviour of five slides should remain the default. It should also be possible to change the limit on an existing adapter so the slider refreshes. A nonsensical limit such as zero or a negative number should be rejected clearly.

Today the adapter caps its slides with the literal 5 in two places. `getItemCount` returns `Math.min(movies.size(), 5)` for a non-null list, and `clearImages` loops up to `Math.min(movies.size(), 5)`. The header comment says the adapter "Shows up to five movies". The cap is the adapter's main policy decision, yet it is fixed at compile time and written out more than once. Anyone changing it has to find every copy, and no caller can choose a different value.

Apart from the click listener, the only way a caller shapes the slider is through the two-argument constructor, `new MovieSliderAdapter(getContext(), vodStreams)`. The movies fragment builds the adapter that way. It sizes its page indicator from `getItemCount()` and advances the auto-scroll with `(currentItem + 1) % sliderAdapter.getItemCount()`. All of that is driven by the item count, so honouring a different cap inside `getItemCount` reaches every use of it without touching the fragment.

I want the limit to live in one field, `maxSlides`, with a named default constant `DEFAULT_MAX_SLIDES` of 5. The existing constructor delegates to a new three-argument constructor that passes that default, so current callers get exactly the five-slide behaviour they get now. The new constructor accepts the limit explicitly. I also add `setMaxSlides` and `getMaxSlides`, because a screen may want to change the carousel length after creation, for example on a configuration change. The setter calls `notifyDataSetChanged()` so the RecyclerView re-queries the count. If the new value equals the current one, the setter returns early and triggers no needless rebind.

One alternative is a plain public constant that callers could not influence. That only tidies the duplication and adds no option, so it does not meet the need. Another is trimming the list on the caller's side before passing it in. That contradicts the adapter's documented choice to keep the caller's own list instance so later changes show through on rebind. It would also push the cap into every caller. Keeping the cap inside the adapter, next to the list it applies to, is the natural home.

For validation I reject any limit below 1 with an `IllegalArgumentException` whose message includes the offending value. A limit of zero would make `getItemCount` return 0 for any list, which looks just like having no movies. A negative limit would make `Math.min` return a negative count, and RecyclerView would treat that as a broken adapter. The movies fragment also takes a modulo by `getItemCount()` for auto-scroll, so a zero count would only be safe there because of the `getItemCount() > 0` guard the fragment already has. Failing fast at configuration time is clearer than letting those cases leak. Both the constructor and the setter share one private static check, `checkMaxSlides`, so the rule and the message stay identical.

In the constructor the check runs before any field is assigned. That way an invalid call does not half-initialise the object; the exception leaves no adapter behind at all. The existing creation log line keeps its exact text, since logging is not what this change is about.

`getItemCount` becomes `Math.min(movies.size(), maxSlides)`. Its trailing comment "Show max 5 items" would now be false, so it changes to refer to `maxSlides`. The example comment above it also needs rewording to stay accurate. With the default limit, 8 movies still give 5 slides and 3 give 3. With a limit of 3, 8 movies give 3 slides. A null list still gives 0 regardless of the limit. The debug log line after it keeps its format.

`clearImages` currently has an empty loop body, bounded by the same 5. I keep its body as it is, since deciding what clearing should do is a separate matter. I only replace the bound with `maxSlides` so it iterates over exactly the positions the adapter exposes. Otherwise a future body filled in there would silently walk the wrong range once the limit differs from five.

`onBindViewHolder` needs no change. It already guards with `position < movies.size()`. RecyclerView only binds positions below `getItemCount()`, which is now at most `maxSlides`, so positions beyond the cap are never requested. The click listener capture and the placeholder path are unaffected.

The header comment changes from "up to five movies" to a configurable number defaulting to five. I also mention that the limit must be at least one and can be changed later. The class-level description is what someone reads first, and leaving "five" there would mislead.

There are a few edge cases with the setter. Shrinking the limit while the pager shows a page beyond the new count is handled by RecyclerView and ViewPager2 after `notifyDataSetChanged()`; they clamp the current item. The page indicator in the movies fragment is sized once from `getItemCount()`. A caller that changes the limit afterwards would probably need to reset the indicator's page count itself. I note that in the setter's Javadoc rather than reaching into the fragment. Raising the limit above the list size is harmless, because `Math.min` still bounds the count by `movies.size()`.

Thread-wise, the setter and getter are ordinary UI-thread calls like the rest of the adapter, and `notifyDataSetChanged` must be called on the main thread anyway. The field is not final because the setter mutates it, while `context` and `movies` stay final as before.

Here is a concrete comparison. Take a list of 8 movies. The present code and the new two-argument constructor both report 5 items. With the new constructor given a limit of 3, the count is `Math.min(8, 3)` = 3. Calling `setMaxSlides(7)` afterwards makes the count `Math.min(8, 7)` = 7 and triggers a data-set-changed notification. Passing 0 to either the constructor or the setter throws with the message "maxSlides must be at least 1, was 0". A null list with any valid limit still yields 0 items.

Tests should pin down several things. The default constructor reports `min(size, 5)`, and a custom limit is honoured both below and above the list size. A null list yields 0 for any limit. Zero and negative limits throw from both entry points. `getMaxSlides` reflects the value last set. Setting the same value again should not notify observers, and setting a new one should; a registered `AdapterDataObserver` can check that.

@@ -1,8 +1,10 @@
 /*
- * Shows up to five movies from a list supplied by the caller as slider images, loading each
+ * Shows up to a configurable number of movies (five by default) from a list supplied by the
+ * caller as slider images, loading each
  * through the retry helper and reporting taps to an item click listener. The adapter keeps the
  * caller's list itself rather than a copy and has no method to change it, so changes the caller
- * makes reach the slider on the next rebind. A null list is accepted and gives no items.
+ * makes reach the slider on the next rebind. A null list is accepted and gives no items. The
+ * slide limit must be at least one and can be changed after creation with setMaxSlides.
  */
 package com.example.unitv.ui.movies;
 
@@ -26,25 +28,73 @@
 public class MovieSliderAdapter extends RecyclerView.Adapter<MovieSliderAdapter.SliderViewHolder> {
     
     private static final String TAG = "MovieSliderAdapter";
+    /**
+     * Number of slides shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_SLIDES = 5;
     private final Context context;
     /**
      * This is the same instance passed to the constructor, and it may be null.
      */
     private final List<VodStream> movies;
     private OnItemClickListener clickListener;
+    /**
+     * Upper bound on the number of slides; always at least 1.
+     */
+    private int maxSlides;
     
     public interface OnItemClickListener {
         void onItemClick(VodStream movie);
     }
     
     public MovieSliderAdapter(Context context, List<VodStream> movies) {
+        this(context, movies, DEFAULT_MAX_SLIDES);
+    }
+    
+    /**
+     * Creates a slider that shows at most maxSlides movies from the given list.
+     *
+     * @throws IllegalArgumentException if maxSlides is less than 1
+     */
+    public MovieSliderAdapter(Context context, List<VodStream> movies, int maxSlides) {
+        checkMaxSlides(maxSlides);
         this.context = context;
         this.movies = movies;
+        this.maxSlides = maxSlides;
         Log.d(TAG, "MovieSliderAdapter created with " + (movies != null ? movies.size() : 0) + " movies");
     }
     
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+    
+    /**
+     * Returns the current upper bound on the number of slides.
+     */
+    public int getMaxSlides() {
+        return maxSlides;
+    }
+    
+    /**
+     * Changes the upper bound on the number of slides and refreshes the slider when it differs
+     * from the current one. Callers that size a page indicator from getItemCount() should update
+     * it afterwards.
+     *
+     * @throws IllegalArgumentException if maxSlides is less than 1
+     */
+    public void setMaxSlides(int maxSlides) {
+        checkMaxSlides(maxSlides);
+        if (this.maxSlides == maxSlides) {
+            return;
+        }
+        this.maxSlides = maxSlides;
+        notifyDataSetChanged();
+    }
+    
+    private static void checkMaxSlides(int maxSlides) {
+        if (maxSlides < 1) {
+            throw new IllegalArgumentException("maxSlides must be at least 1, was " + maxSlides);
+        }
     }
     
     @NonNull
@@ -110,15 +160,16 @@
     
     @Override
     public int getItemCount() {
-        // Example: 8 movies give 5 slides, 3 give 3, and a null list gives 0; each call is logged.
-        int count = movies != null ? Math.min(movies.size(), 5) : 0; // Show max 5 items
+        // Example: with the default limit of 5, 8 movies give 5 slides and 3 give 3; with a limit
+        // of 3, 8 movies give 3; a null list gives 0 for any limit. Each call is logged.
+        int count = movies != null ? Math.min(movies.size(), maxSlides) : 0; // Show at most maxSlides items
         Log.d(TAG, "getItemCount() returning: " + count + " (movies.size()=" + (movies != null ? movies.size() : 0) + ")");
         return count;
     }
     
     public void clearImages() {
         if (context != null && movies != null) {
-            for (int i = 0; i < Math.min(movies.size(), 5); i++) {
+            for (int i = 0; i < Math.min(movies.size(), maxSlides); i++) {
             }
         }
     }
